The base skin handler repeats itself in two spots. The skin folder and the sound folder each spell out the same path rule, and only one of them explains it. The method that hands out the current handler also mixes two concerns: remembering the last handler, and choosing a handler class from the skin type, with a temporary variable threaded through every case. Please simplify both so each rule is stated once and the type mapping can be read by itself. Paths, the handler chosen for each type, reuse by skin id and null for unknown types must all stay the same.

There are two small knots here, and both come from one rule being written in more than one place or tangled with another. getSkinFolder and getSoundFolder each return dataDir followed by a string resource, and they differ only in the resource id. The remark that the resource string goes on as is, with no separator, sits inside getSkinFolder alone, although it is just as true of getSoundFolder. Someone who touches only the sound path has no hint of it.

The second knot is in create. After the check on lastSkinId it sets a local handler to null, runs a switch on skinType in which every matching case assigns that local and breaks, and then copies the local into instance, records the id and returns the local. To see which class serves type 9 I have to read past the bookkeeping, and to check the bookkeeping I have to follow a variable through five branches. The default branch does nothing but break, so the null result for an unknown type comes from an initial value set well above it.

For the paths I want one private method that takes the resource id and does the concatenation, with the separator remark moved onto it. The two folder methods stay protected and final with the same names, because the standard and custom handlers clear the sound folder and copy files into the skin folder through them. I considered building both strings once in the constructor, but that would move the resource lookup from call time to construction time, and a tidy-up should not alter that. The new method therefore reads the resource on each call, as the present lines do.

For create I want the type mapping in its own private static method where each case returns its handler directly and the default returns null in plain sight. What remains in create is the id check, the store into instance, the store into lastSkinId and the return. A lookup table from type to class is the other obvious route, but with four outcomes it would need either reflection or small factory objects, which is more machinery than a switch that already groups its types clearly.

Order matters in the caching part. Today, if a handler's constructor throws, neither instance nor lastSkinId has been touched, so the previous pair stays consistent. Assigning instance straight from the call keeps that, since the assignment only happens once the call has returned, and lastSkinId is still written after it. Returning instance instead of the local is equivalent, because create is synchronized and nothing but the write to lastSkinId comes between the store and the return. The new method needs no lock of its own, as create is its only caller.

Two inputs show it. With skinType 5 and an id that differs from lastSkinId, the present lines fall into the group for 4, 5 and 6, put a new CustomSkinHandler in the local, break, and then store and return it; the new lines return a CustomSkinHandler from the same group, and create stores and returns that. With skinType 3 the present default leaves the local at null, so null is stored together with the id; the new default returns null and create stores it the same way. A second request with that id still gets the cached null, which the comment above the check already promises.

On the path side, suppose dataDir is /data/app1 and the sound resource is /sound/. Both the present and the new getSoundFolder give /data/app1/sound/. If the resource were sound/ with no leading slash, both would give /data/app1sound/, so the missing separator stays the resource's business, and the remark now covers both folders.

A test should pin the mapping first: one check per type from 0 and 4 through 10 for the class that comes back, and one unlisted type for null, each with a fresh id because of the cache. It should also ask twice for the same id and expect the same object, and compare both folder strings with the data directory plus their resource. All of these should hold before and after, which is the point of the exercise.

@@ -39,6 +39,13 @@
 		this.skinData = skinData;
 	}
 
+	/**
+	 * The resource string is appended to the data directory as is, with no separator added.
+	 */
+	private String getDataPath(int folderResId) {
+		return dataDir + context.getString(folderResId);
+	}
+
 	public final String getSkinDir() {
 		final String qisPath = skinData.qisPath;
 		// "/x/y/a.qis" gives "/x/y"; a null or empty path gives null, and a path without "/"
@@ -47,12 +54,11 @@
 	}
 
 	protected final String getSkinFolder() {
-		// The resource string is appended as is, with no separator added.
-		return dataDir + context.getString(R.string.skin_file_folder);
+		return getDataPath(R.string.skin_file_folder);
 	}
 
 	protected final String getSoundFolder() {
-		return dataDir + context.getString(R.string.skin_sound_file_folder);
+		return getDataPath(R.string.skin_sound_file_folder);
 	}
 
 	public final long getSkinId() {
@@ -103,30 +109,32 @@
 			return instance;
 		}
 		
-		SkinHandler handler = null;
+		instance = createHandler(context, skinData);
+		lastSkinId = skinData.id;
+		return instance;
+	}
 
+	/**
+	 * Picks the handler class for the skin type.
+	 * 
+	 * @return a new handler, or null if the type is unknown
+	 */
+	private static SkinHandler createHandler(Context context, SkinData skinData) {
 		switch (skinData.skinType) {
 		case 0:
-			handler = new StandardSkinHandler(context, skinData);
-			break;
+			return new StandardSkinHandler(context, skinData);
 		case 4:
 		case 5:
 		case 6:
-			handler = new CustomSkinHandler(context, skinData);
-			break;
+			return new CustomSkinHandler(context, skinData);
 		case 7:
 		case 8:
-			handler = new SkinSettings(context, skinData);
-			break;
+			return new SkinSettings(context, skinData);
 		case 9:
 		case 10:
-			handler = new ExtendedSkinHandler(context, skinData);
-			break;
+			return new ExtendedSkinHandler(context, skinData);
 		default:
-			break;
+			return null;
 		}
-		instance = handler;
-		lastSkinId = skinData.id;
-		return handler;
 	}
 }
